An attribute reference can hold child references, nested to any depth, but it offers no help with anything below itself. Code that wants the attribute with a given request name or attr-ref, or wants to know which attributes of a child table are required, has to walk the child lists itself and decide each time how names are compared.

Let a reference answer these questions for itself and everything beneath it: lookup by request name, lookup by attr-ref regardless of case, the required ones, the full list in order, and whether it has children at all. Existing accessors must behave as they do today.

A reference describes one attribute of a request data set, and through its child list it can also describe a child table whose columns are references of the same type. The comment on that list already says nesting can go to any depth. So the class is a tree node, yet its accessors for the name, the attr-ref, the required flag and the children each speak only for the single object they are called on.

The need follows from that. If I hold a reference and want the nested one that stands for a given attribute, getAttributeReference gives me the direct children and nothing more. I have to write a loop, and a correct loop has to recurse. One that stops at the first level is easy to write and misses deeper columns without any sign of it.

The comparison rule is the other thing each loop has to settle. RequestUtil compares getAttrRef with equalsIgnoreCase, so letter case does not count for an attr-ref there. Nothing in this class says so, and another loop could use equals and disagree on the same data. Putting the search beside the property gives that rule one home.

Take a child table with name "Groups" and attr-ref "UD_GRP", not required, with one child of name "Group Name" and attr-ref "UD_GRP_NAME" that is required. Today getAttrRef on the table returns "UD_GRP" and isRequired returns false, and nothing on the table hints that a required column sits beneath it. With the new methods, findByAttrRef("ud_grp_name") on the table returns the child, and findRequired returns a list with just that child.

On the same table, findByName("Groups") returns the table itself, because a search starts with the reference it is called on. I want that because RequestDataSet keeps a list of references, and code going through such a list should not have to test each top-level entry first and then search below it. One call per entry covers both. findByName("group name") returns null, since the request name has to match exactly.

That difference between the two lookups is deliberate. For the attr-ref there is an existing comparison that ignores case, and I follow it. For the request name I have no such evidence, and a loose match could hand back an attribute whose name differs only in case from the one asked for. Exact is the safer start, and it can be relaxed later without breaking anyone who passes the right name. Both rules are stated in the method comments.

Everything rests on one walk. A private method adds the reference to a list and then does the same for each child, so a parent always comes before its children and siblings keep the order of their list. flatten exposes that list, and the two lookups and findRequired are short loops over it. Three separate recursions would save building a list for a lookup, but would leave three chances to get the order wrong. Data sets are probably small enough that the list costs nothing that matters.

Names may repeat, for instance when two child tables each have a column with the same name. The lookup returns the first one met in the walk, and the comment says so. I considered taking a path of names instead, but the tree already offers a way to narrow the search: find the table first, then call the lookup on it. That needs no separator and no escaping rules.

The child list starts as an empty list, but setAttributeReference stores whatever it is given, null included, and getAttributeReference then returns null. I leave both as they are. The new code treats null like an empty list through hasChildReferences, so a search on such a reference looks at that reference alone. Asking for a null name or a null attr-ref returns null, even if some reference has never had that field set, because an unset field is not something to be found. A null entry inside a child list is not catered for and ends in a NullPointerException.

A reference placed below itself would make the walk recurse until the stack runs out. Since the list is handed out by reference, nothing stops someone building such a loop. I could track visited objects, but a data set that contains itself has no meaning, so I state the restriction on the field comment rather than quietly hiding the mistake. The same object under two different tables is harmless and simply appears twice in flatten.

findRequired reports the flag exactly as it is set on each reference. It does not decide whether a required column matters when its table is optional and has no rows, because that depends on the request data, which this class does not hold. It also does not drop hidden or approver-only references. The comment makes the optional-table case explicit so that nobody reads the result as a finished validation.

The returned lists are new on every call, so adding to or removing from one does not alter the tree. The references in them are the real ones, though, and a setter called on a found child changes the data set. That matches how getAttributeReference already shares its objects. None of the new methods starts with get or is, so code that discovers bean properties by name should not pick up extra properties.

The class is Serializable, and that deserves some care. No field is added, so the data written for each reference keeps its shape. New public methods do, however, change the version number the runtime computes for a class that declares none, so instances serialised by an older build might be refused by a newer one. Whether any such copies live across an upgrade, or travel between servers on different builds, still has to be checked before release.

A test should build a tree three levels deep and pin the order of flatten, a lookup that succeeds at the deepest level, the case rule on each lookup, and the first match winning for a repeated name. It should also cover null arguments, a child list set to null, and a required child beneath a table that is not required. Finally it should clear a list returned by flatten and confirm that the reference still has its children. The comments at the top of the file and on the class also need to mention searching, because they now describe more than a plain holder of fields.

@@ -2,7 +2,9 @@
  * Describes one request data set attribute through mutable fields: its request name, the attr-ref
  * it stands for, its type, length, widget and flags, with nested child references for a child
  * table. Each reference holds a list of references of the same type, empty by default, so the
- * whole forms a tree. Flags all start false, strings start null and the length starts 0; the
+ * whole forms a tree. From any reference the tree below it can be listed, searched by name or
+ * attr-ref, or narrowed to the required references; these methods only read the fields.
+ * Flags all start false, strings start null and the length starts 0; the
  * length has both an int and a BigInteger setter.
  */
 package oracle.iam.request.dataset.vo;
@@ -15,6 +17,8 @@
 /**
  * An attribute of a request data set: its name on the request, the attribute of the entity it
  * stands for (attr-ref), its type and widget; a child table has its child attributes.
+ * The find methods and flatten cover this reference and all references nested below it, a parent
+ * always before its children and siblings in the order of their list.
  */
 public class AttributeReference implements Serializable {
 
@@ -34,7 +38,8 @@
 
     /**
      * Starts empty and is returned by reference, so children added through the getter become part
-     * of this reference; nesting can go to any depth.
+     * of this reference; nesting can go to any depth. A reference must not be placed below itself,
+     * as the find methods and flatten follow the children until there are none left.
      */
     private List<AttributeReference> attributeReference = new ArrayList<AttributeReference>();
 
@@ -63,12 +68,53 @@
         this.name = name;
     }
 
+    /**
+     * Finds the reference with the given request name, looking at this reference first and then
+     * at those nested below it. The name must match exactly, case included. If several have the
+     * name, the first one met is returned; to look in one child table only, call this on the
+     * reference of that table.
+     *
+     * @param name the name on the request
+     * @return the reference found, possibly this one, or null if there is none or name is null
+     */
+    public AttributeReference findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AttributeReference reference : flatten()) {
+            if (name.equals(reference.getName())) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
     public String getAttrRef() {
         return attrRef;
     }
 
     public void setAttrRef(String attrRef) {
         this.attrRef = attrRef;
+    }
+
+    /**
+     * Finds the reference that stands for the given entity attribute, looking at this reference
+     * first and then at those nested below it. Upper and lower case are not told apart. If
+     * several have the attr-ref, the first one met is returned.
+     *
+     * @param attrRef the attribute of the entity
+     * @return the reference found, possibly this one, or null if there is none or attrRef is null
+     */
+    public AttributeReference findByAttrRef(String attrRef) {
+        if (attrRef == null) {
+            return null;
+        }
+        for (AttributeReference reference : flatten()) {
+            if (attrRef.equalsIgnoreCase(reference.getAttrRef())) {
+                return reference;
+            }
+        }
+        return null;
     }
 
     public String getType() {
@@ -120,12 +166,59 @@
         this.required = required;
     }
 
+    /**
+     * Lists the required references among this one and those nested below it. Each flag is taken
+     * as it is set: a required child is listed even if the child table that holds it is not
+     * required itself.
+     *
+     * @return a new list, empty if nothing is required
+     */
+    public List<AttributeReference> findRequired() {
+        List<AttributeReference> found = new ArrayList<AttributeReference>();
+        for (AttributeReference reference : flatten()) {
+            if (reference.isRequired()) {
+                found.add(reference);
+            }
+        }
+        return found;
+    }
+
     public List<AttributeReference> getAttributeReference() {
         return attributeReference;
     }
 
     public void setAttributeReference(List<AttributeReference> attributeReference) {
         this.attributeReference = attributeReference;
+    }
+
+    /**
+     * Whether this reference has child references, as that of a child table does. A child list
+     * that was set to null counts as empty.
+     */
+    public boolean hasChildReferences() {
+        return attributeReference != null && !attributeReference.isEmpty();
+    }
+
+    /**
+     * Lists this reference and all references nested below it, each parent directly before its
+     * children. The list is new on every call, so changing it leaves the tree alone; the
+     * references in it are the ones of the tree, not copies.
+     *
+     * @return a list that starts with this reference
+     */
+    public List<AttributeReference> flatten() {
+        List<AttributeReference> references = new ArrayList<AttributeReference>();
+        collectInto(references);
+        return references;
+    }
+
+    private void collectInto(List<AttributeReference> references) {
+        references.add(this);
+        if (hasChildReferences()) {
+            for (AttributeReference child : attributeReference) {
+                child.collectInto(references);
+            }
+        }
     }
 
     /**
